A failing item in a frame is always logged and dropped, and the caller still gets a normal message list. Callers such as tests or diagnostics cannot tell a clean frame from one that lost items. They need an opt-in strict decode that fails the whole frame instead. Existing callers should keep today's lenient behaviour.

Today `decode` walks the items after the 18-byte header and hands each payload to `parseItemData`. Any `ParseException` or `UnsupportedException` from that call is caught, printed, logged through `LogFactory.sortLogger`, and the item is skipped. The loop then advances by `itemLen` and returns whatever survived. This tolerance is deliberate for the live channel, but it is the only policy on offer. A caller that wants to assert "every item in this frame is understood" has no way to do so: a list with one message missing looks exactly like a frame that carried one message fewer.

I want to add a `strict` flag through an overload, `decode(byte[], boolean)`. The existing one-argument `decode` delegates with `false`, so the channel decoder that calls `decode(data)` and the current tests behave exactly as before. I prefer this to a new exception type or a returned error list. The method already declares both exception types, and it already throws `ParseException` for frame-level faults. In strict mode, rethrowing the item's own exception from the multi-catch is therefore the smallest change that makes the failure visible. Java permits rethrowing the multi-catch parameter because it is implicitly final and both types are declared. The frame-level checks stay above the loop and are untouched, so their messages and order do not change.

Take a frame whose single 6-byte item carries a function number for which `MccOrder.createOrder` returns null. Today `parseItemData` throws `UnsupportedException`, the catch logs it, and `decode` returns an empty list. With `decode(data, true)` the same `UnsupportedException` escapes to the caller, and nothing is logged, since the rethrow happens before the logging. With `decode(data, false)` or `decode(data)` the result is still an empty list.

Strict mode does not change the item-length validation. A bad `itemLen` already throws before `parseItemData` runs. A test should pin three things: the one-argument call still returns an empty list for an unsupported item, the strict call throws `UnsupportedException` for that frame, and a frame of valid items decodes identically either way. The Chinese comment about dropping the item needs a note that this now applies only in lenient mode.

@@ -27,6 +27,15 @@
 
 
     public static List<InMccMessage> decode(byte[] data) throws ParseException, UnsupportedException {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes one frame. When strict is false, an item that fails to parse is logged and dropped
+     * so the rest of the frame still decodes. When strict is true, the item's ParseException or
+     * UnsupportedException is rethrown and the whole frame fails.
+     */
+    public static List<InMccMessage> decode(byte[] data, boolean strict) throws ParseException, UnsupportedException {
 
         List<InMccMessage> messageList = new ArrayList<>();
 
@@ -99,10 +108,14 @@
                 try {
                     itemPacket = parseItemData(sn, itemPayLoadBytes);
                 } catch (ParseException | UnsupportedException e) {
+                    // In strict mode a failing item fails the whole frame instead of being dropped.
+                    if (strict) {
+                        throw e;
+                    }
                     e.printStackTrace();
                     LogFactory.sortLogger.error("MCC Message parseException", e);
                 }
-                //假如解析异常，则这条数据丢弃
+                //假如解析异常，则这条数据丢弃（仅非严格模式）
                 if (null != itemPacket) {
                     itemPacket.setLineId(lineId);
                     messageList.add(itemPacket);
